RatioDistanceFrameLayout positions its children by edge ratios, but those ratios can only come from XML attributes. RatioDistanceLayoutParams can only be created from an AttributeSet, and its ratios cannot be set from outside, so a view created at runtime has no practical way to ask for a position such as a quarter of the way down.

Let code create RatioDistanceLayoutParams from a width, a height and any of the four edge ratios, with omitted ratios counting as 0. Ratios above 1 must be treated as they are for XML. Inflated layouts must behave as they do today, and the ratios should stay fixed once the params exist.

RatioDistanceLayoutParams has a single constructor, which takes a Context and an AttributeSet and fills the four ratios from the styled attributes. Each ratio property has a private setter, and the class comment says that the ratios cannot be changed from outside. Code that builds a child at runtime can therefore create the params only if it already holds an AttributeSet, and it cannot fill in the ratios afterwards. The gap lies in how the params are constructed, because the ratio properties themselves do not depend on XML.

The most obvious alternative is to make the four setters public. I prefer not to, because the file header says that onLayout writes the computed margins back into the params. If a caller set a ratio back to 0 on params that had already been through a layout pass, the old computed margin would probably remain and still influence the normal FrameLayout placement. A caller would also have to remember to request a new layout after each change. A constructor avoids both problems, since the ratios are complete before the child is added and stay fixed after that.

The new constructor takes width and height first, like the FrameLayout.LayoutParams constructor it delegates to, followed by the top, bottom, left and right ratios. Each ratio defaults to 0f, the value that the XML path also uses for a missing attribute. A Kotlin caller can then name only the edges it needs, while a Java caller has to pass all six arguments. I am leaving out a shared-ratio argument: a caller who wants the same value on every edge can pass it four times, and a lone third Float would be easy to confuse with topRatio.

Kotlin requires every secondary constructor to delegate to the primary one if a primary exists, and the primary here needs an AttributeSet. I therefore turn the primary constructor and its init block into an ordinary secondary constructor with the same parameter types. Calls that pass a Context and an AttributeSet still compile, and the attribute reading keeps its order. The property initialisers run after the super call and before either constructor body, so no ratio is overwritten with 0 after it has been assigned.

Ratios above 1 are currently reduced by four separate if statements, one per edge. Copying them into a second constructor would let the two paths drift apart, so both constructors call one private function, toFraction. It keeps the strict comparison with 1, which means that exactly 1 is left alone and a whole number such as 2 becomes 0. Negative values still pass through unchanged, since rejecting them would be a separate decision that affects existing layouts.

Take an inflated child with a top ratio of 1.3 and no shared ratio. The present lines subtract the integer part and store about 0.3, and toFraction gives the same result through the same subtraction. Now take a child built in code that should sit a quarter of the way down. Today no constructor accepts that value, whereas RatioDistanceLayoutParams(200, 100, topRatio = 0.25f) will store a topRatio of 0.25 and leave the other three ratios at 0. Passing 1.3f as topRatio there also stores about 0.3.

Two comments would become false and have to change with the code. The file header says that the ratios are read from XML when the child is inflated, and the class comment says that they are read only there. Both should mention the second source, and the class comment should still say that outside code cannot change the ratios later.

A test should construct params in code and check the width, the height, the given ratios and the zeros for the omitted ones. It should also cover 1, 1.3 and 2 in both constructors, so that the reduction stays identical, and a positive shared ratio from XML that still fills all four edges. A layout test that adds such a child to a parent of known size would confirm that onLayout treats these params like inflated ones, which I expect because they are of the same class.

@@ -1,7 +1,8 @@
 /*
  * Places children at distances from its edges that are set as fractions of its own size. Each
- * child's RatioDistanceLayoutParams reads four edge ratios, or one shared ratio, from XML when it
- * is inflated. onLayout first lets FrameLayout place the children normally. It then moves each
+ * child's RatioDistanceLayoutParams holds four edge ratios, taken from XML when it is inflated,
+ * where one shared ratio can stand for all four, or passed in when the params are created in
+ * code. onLayout first lets FrameLayout place the children normally. It then moves each
  * non-GONE child with these params, writing the computed margins back into the params and clamping
  * so the child stays within the bounds.
  */
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Edge ratios are read only here and cannot be changed from outside the class.
+     * Edge ratios come from the XML attributes or from constructor arguments, and cannot be
+     * changed from outside the class afterwards.
      */
-    class RatioDistanceLayoutParams(context: Context, attrs: AttributeSet) : FrameLayout.LayoutParams(context, attrs) {
+    class RatioDistanceLayoutParams : FrameLayout.LayoutParams {
         var topRatio: Float = 0.toFloat()
             private set
         var bottomRatio: Float = 0.toFloat()
@@ -133,7 +135,7 @@
         var rightRatio: Float = 0.toFloat()
             private set
 
-        init {
+        constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.RatioDistanceFrameLayout_Layout)
             topRatio = array.getFloat(R.styleable.RatioDistanceFrameLayout_Layout_layout_rd_rn_top_ratio, 0f)
             bottomRatio = array.getFloat(R.styleable.RatioDistanceFrameLayout_Layout_layout_rd_rn_bottom_ratio, 0f)
@@ -149,21 +151,31 @@
                 rightRatio = ratio
             }
 
-            // Each ratio above 1 is reduced to its fractional part, e.g.
-            // 1.3 becomes 0.3.
-            if (topRatio > 1) {
-                topRatio = topRatio - topRatio.toInt()
-            }
-            if (bottomRatio > 1) {
-                bottomRatio = bottomRatio - bottomRatio.toInt()
-            }
-            if (leftRatio > 1) {
-                leftRatio = leftRatio - leftRatio.toInt()
-            }
-            if (rightRatio > 1) {
-                rightRatio = rightRatio - rightRatio.toInt()
-            }
+            topRatio = toFraction(topRatio)
+            bottomRatio = toFraction(bottomRatio)
+            leftRatio = toFraction(leftRatio)
+            rightRatio = toFraction(rightRatio)
             array.recycle()
         }
+
+        /**
+         * For children added in code. An edge whose ratio is left out or 0 is not positioned by
+         * ratio.
+         */
+        constructor(
+            width: Int, height: Int,
+            topRatio: Float = 0f, bottomRatio: Float = 0f,
+            leftRatio: Float = 0f, rightRatio: Float = 0f
+        ) : super(width, height) {
+            this.topRatio = toFraction(topRatio)
+            this.bottomRatio = toFraction(bottomRatio)
+            this.leftRatio = toFraction(leftRatio)
+            this.rightRatio = toFraction(rightRatio)
+        }
+
+        /**
+         * A ratio above 1 is reduced to its fractional part, e.g. 1.3 becomes 0.3.
+         */
+        private fun toFraction(ratio: Float): Float = if (ratio > 1) ratio - ratio.toInt() else ratio
     }
 }
